The communication service state query always reads Telnet first and then SSH for every NE, whichever of them the caller needs. A failed Telnet read hides a healthy STelnet and SFTP state, and a failed SSH read makes the whole NE count as failed although Telnet was read fine. Querying live NEs also sends requests nobody asked for. Let the code that creates the task limit it to Telnet only or to STelnet and SFTP only, for both the database and the live source. A task created as today must keep querying everything, with the same results.

Both fetch methods have the same fixed shape. getNeNetSvcStateFromDB reads the Telnet server, returns its error code if that is non-zero, fills the Telnet entry, then does the same for the SSH server. getNeNetSvcStateFromNE repeats the pattern with live queries. Nothing in either method asks which service the caller is interested in, and the class has no place to hold such a wish, because its only field is progressMgr.

This coupling has a cost in both directions. If the Telnet read fails, the method returns at once and the SSH read never happens, so a caller interested only in SFTP learns nothing. If Telnet succeeds and SSH fails, the SSH code is returned while listRet already holds the Telnet entry. The loop in executeTask copies listRet into the response only when ret is 0, so that good entry goes to waste.

Take an NE whose Telnet read from the database succeeds with a usable result, and whose SSH read gives code 5, a number I pick only for illustration. Today getNeNetSvcStateFromDB puts one Telnet entry in listRet and returns 5, so the entry is not copied. With a task limited to Telnet, the SSH read is not made, the method returns 0, and the Telnet entry reaches the response.

The mirror case is an NE queried live where Telnet gives code 7 and SSH is healthy. Today getNeNetSvcStateFromNE returns 7 before it has built the attribute list for the SSH query. With a task limited to SSH, the Telnet query is skipped, the SSH query asks for sftpEnable and stelnetEnable as it does now, the state is filled and the method returns 0.

The wish has to come from whoever creates the task, and the constructor is the right place for it. The request message is the obvious alternative, but it is an ASN structure shared with the client side, and a new field there would change the protocol. A new command code has the same drawback. A constructor argument stays inside the server and leaves the message as it is.

I prefer a small enum, QueryScope, to a pair of booleans. Two flags would allow a call that asks for neither service, which would report success for every NE and return nothing, and a bare true, false at the call site tells the reader little. The three values ALL, TELNET_ONLY and SSH_ONLY cover every sensible combination and leave the senseless one impossible to write. Inside, each value carries one flag per read, so the fetch methods test scope.telnet and scope.ssh without comparing enum values.

I also considered one switch per service, so that STelnet and SFTP could be chosen apart. The code speaks against it: both states come from a single SSHServer result, a single query carries both attribute names, and a single call to fillStelnetAndSFTPState turns them into entries. Splitting them would save no read and would isolate no failure, since they succeed or fail together. The scope therefore follows the two reads that really exist.

A different answer would be to keep the Telnet entry when SSH fails and to return both the good entry and an error. That changes what existing clients receive for a partly failing NE, and a client may well treat any error as covering the whole NE. It also does nothing for the unneeded live queries. Letting the creator narrow the query solves both problems without touching the meaning of an answer that is already in use.

Compatibility rests on the constructor without arguments. SecurityTask creates this task with new QueyNECommSvcStateTask() and calls execute on it, and that has to compile and behave as before. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and let it pass ALL. With ALL both flags are true, so both reads run in the present order with the same early returns.

getNeNetSvcStateFromNE is public, so other code may call it directly on an instance. Its signature stays as it is, and on an instance created without arguments it does what it does now. The check of the login status sits in front of both reads and stays outside the scope tests. An NE that is not logged in therefore yields 37926 whichever scope is chosen, which is right because neither live query could work there.

A null scope deserves a decision. If it were simply stored, the mistake would surface as a NullPointerException in the middle of the first NE, after the progress handling has been set up, far from the line that caused it. I reject it in the constructor with an IllegalArgumentException. The field is final, so the scope cannot change while a task works through its list and all NEs of one request are treated alike.

A narrowed task can still produce no entry for an NE. The existing comment in the loop already allows for zero entries when data does not come back complete, and that remains possible with any scope. What changes is the upper end: at most one entry with TELNET_ONLY and at most two with SSH_ONLY. That comment and the overview at the top of the file describe the full pair of reads as a given, so both need to mention the scope.

Tests should pin the default first: a task built without arguments, with both reads succeeding, returns 0 and gives the Telnet entry ahead of the SSH ones, and a Telnet failure still prevents the SSH read. Then, for each source, TELNET_ONLY with a failing SSH side must return 0 with the Telnet entry, and SSH_ONLY with a failing Telnet side must return 0 with the SSH entries. It is worth asserting that the skipped read is not called at all.

Two smaller cases round this off. A failure inside the chosen scope must still return its own code, so SSH_ONLY with an SSH code of 5 returns 5 and leaves listRet empty. Passing null to the constructor must throw straight away. The reads are static calls on TENENetSvcUtil, so a test probably needs some way of mocking static methods; which one this module offers still has to be checked.

@@ -2,8 +2,9 @@
  * Reports the on/off state of Telnet, STelnet and SFTP for a list of NEs, taken from the
  * management database or queried live from each NE according to the request's command code.
  * executeTask loops over the IDs. getNeNetSvcStateFromDB and getNeNetSvcStateFromNE each fetch
- * Telnet data first and SSH data second, filling up to three TENENetSvcState entries through
- * fillTelnetState and fillStelnetAndSFTPState. The entries go through
+ * Telnet data first and SSH data second, skipping a read that the task's QueryScope leaves out,
+ * and fill up to three TENENetSvcState entries through fillTelnetState and
+ * fillStelnetAndSFTPState. The entries go through
  * TENENetSvcUtil.commSvcStateE2A into the response, or a single error entry replaces them when a
  * fetch fails. Progress, cancel and per-NE operation logs are handled in one pass over the list,
  * and the overall result always ends as success.
@@ -39,10 +40,57 @@
  */
 public class QueyNECommSvcStateTask extends AbstractQTask<AsnNeIDListRelatedReq, AsnGetNeCommSvcStateRsp> {
 	/**
+	 * Which services a task reads. STelnet and SFTP come from the same SSH read, so they are only
+	 * selectable together.
+	 */
+	public enum QueryScope {
+		/** Telnet, STelnet and SFTP. */
+		ALL(true, true),
+		/** Telnet only; the SSH read is not made. */
+		TELNET_ONLY(true, false),
+		/** STelnet and SFTP only; the Telnet read is not made. */
+		SSH_ONLY(false, true);
+
+		private final boolean telnet;
+
+		private final boolean ssh;
+
+		private QueryScope(boolean telnet, boolean ssh) {
+			this.telnet = telnet;
+			this.ssh = ssh;
+		}
+	}
+
+	/**
 	 * Assigned at the start of each executeTask; carries the mission's cancel flag and sends its
 	 * progress.
 	 */
 	private TETaskProgressMgr progressMgr = null;
+
+	/**
+	 * Fixed for the life of the task; applies to every NE of the request and to both data sources.
+	 */
+	private final QueryScope scope;
+
+	/**
+	 * 查询所有通信服务的状态
+	 */
+	public QueyNECommSvcStateTask() {
+		this(QueryScope.ALL);
+	}
+
+	/**
+	 * 只查询指定范围内的通信服务状态
+	 * 
+	 * @param scope
+	 *            查询范围，不能为null
+	 */
+	public QueyNECommSvcStateTask(QueryScope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("scope must not be null");
+		}
+		this.scope = scope;
+	}
 
 	/**
 	 * 执行任务
@@ -95,7 +143,7 @@
 			// 填充响应数据
 			if (0 == ret) {
 				// Each NE yields zero to three entries: one for Telnet, plus a pair for STelnet
-				// and SFTP, each only if its data came back complete.
+				// and SFTP, each only if the scope covers it and its data came back complete.
 				for (TENENetSvcState neState : listRet) {
 					AsnOneCommSvcState asnSvcState = new AsnOneCommSvcState();
 					TENENetSvcUtil.commSvcStateE2A(neState, asnSvcState);
@@ -144,20 +192,22 @@
 	 * @return 0表示成功，非0为错误码
 	 */
 	private int getNeNetSvcStateFromDB(int neID, List<TENENetSvcState> listRet) {
-	    Result<TelnetServer> telnetResult = TENENetSvcUtil.getTelnetServerFromDB(neID);
-		
-		// Telnet is read first; a non-zero code returns at once, so the SSH lookup is not made.
-		if (telnetResult.getErrcode() != 0) {
-			return telnetResult.getErrcode();
-		}
-		fillTelnetState(neID, telnetResult, listRet);
-		Result<SSHServer> sshResult = TENENetSvcUtil.getSSHServerFromDB(neID);
-
-		// An SSH failure returns its code even though listRet already holds the Telnet entry.
-		if (sshResult.getErrcode() != 0) {
-		    return sshResult.getErrcode();
-		}
-		fillStelnetAndSFTPState(neID, sshResult, listRet);
+		if (scope.telnet) {
+			Result<TelnetServer> telnetResult = TENENetSvcUtil.getTelnetServerFromDB(neID);
+			// Telnet is read first; a non-zero code returns at once, so the SSH lookup is not made.
+			if (telnetResult.getErrcode() != 0) {
+				return telnetResult.getErrcode();
+			}
+			fillTelnetState(neID, telnetResult, listRet);
+		}
+		if (scope.ssh) {
+			Result<SSHServer> sshResult = TENENetSvcUtil.getSSHServerFromDB(neID);
+			// An SSH failure returns its code even if listRet already holds the Telnet entry.
+			if (sshResult.getErrcode() != 0) {
+				return sshResult.getErrcode();
+			}
+			fillStelnetAndSFTPState(neID, sshResult, listRet);
+		}
 		return 0;
 	}
 
@@ -175,18 +225,22 @@
             // Login status 1 ends the query with code 37926 before any command reaches the NE.
             return 37926;
         }
-		Result<TelnetServer> telnet = TENENetSvcUtil.queryTelnetServerFromNE(neID);
-		if (telnet.getErrcode() != 0) {
-		    return telnet.getErrcode();
-		}
-		fillTelnetState(neID, telnet, listRet);
-		// Only the two SSH attributes that fillStelnetAndSFTPState checks for null are requested.
-		List<String> queryAttributeNames = Arrays.asList("sftpEnable", "stelnetEnable");
-		Result<SSHServer> sshServer = TENENetSvcUtil.querySSHServerFromNE(neID, queryAttributeNames);
-		if (sshServer.getErrcode() != 0) {
-	        return sshServer.getErrcode();
-	    }
-		fillStelnetAndSFTPState(neID, sshServer, listRet);
+		if (scope.telnet) {
+			Result<TelnetServer> telnet = TENENetSvcUtil.queryTelnetServerFromNE(neID);
+			if (telnet.getErrcode() != 0) {
+				return telnet.getErrcode();
+			}
+			fillTelnetState(neID, telnet, listRet);
+		}
+		if (scope.ssh) {
+			// Only the two SSH attributes that fillStelnetAndSFTPState checks for null are requested.
+			List<String> queryAttributeNames = Arrays.asList("sftpEnable", "stelnetEnable");
+			Result<SSHServer> sshServer = TENENetSvcUtil.querySSHServerFromNE(neID, queryAttributeNames);
+			if (sshServer.getErrcode() != 0) {
+				return sshServer.getErrcode();
+			}
+			fillStelnetAndSFTPState(neID, sshServer, listRet);
+		}
 		return 0;
 	}
 
